History pages on the debt detail screen always begin with the add action header, whatever the screen is used for. The info page already has a read-only mode, but a caller that wants to show the history entries without offering an add action has no way to leave that header out. Callers should be able to turn the action header off for history pages. The history rows, section and divider should still appear, the info page should not change, and every existing caller should keep today's output.

When the index is not 0, `invoke` fills the lazy list scope in a fixed order. First comes an action header built from `ActionItem(onAdd)`. Then one row per `DebtHistory` entry, then the `HistorySection`, then the shared `DebtDialogs.divider`. Nothing in the class decides whether that first block appears. The only flags are `expanded`, which goes to the section, and `showHeader`, which is passed only to the info page's `DetailItemContent`. So every history page offers the add action.

That is a real gap in what this class controls. The info page can be put in a read-only state through `showHeader`, and its `onAdd` is renamed `onSettle` on the way in. The history branch has no matching switch. A screen that lists past entries only, or that shows history while the info page is read-only, still gets a header that invokes `onAdd`. The only workaround today is passing a no-op `onAdd`, and that leaves a control that does nothing on screen.

I want a new boolean, `showAction`, stored as a final field next to the other options. In the history branch the `ActionItem` call is wrapped in `if (this.showAction)`. The rows, the section and the divider stay outside that condition and keep their order. The index 0 branch never reads the field, so the info page is untouched.

I considered reusing `showHeader` for this, since its name sounds like it should govern a header. But the comment in the info page branch shows it becomes `readOnly` inside `DetailItemContent`. If the history branch also read it, existing callers that pass it would silently lose the action header on history pages. That is a behaviour change nobody asked for. A separate option keeps both meanings independent and makes the caller's intent explicit.

I also thought about folding this into a broader change that picks the branch by the page's runtime type instead of by position. The comment in `invoke` points at that weakness. But it is a different concern with its own risks around the `ClassCastException` behaviour, and it is not what this option is for, so I leave it alone.

Compatibility comes from the constructors. `SoltaFenScreenKt` builds this lambda through the ten-argument constructor, with the page index, the tab list, the view model and the callbacks. That constructor stays with the same signature and now delegates through `this(...)` to a new eleven-argument constructor, passing `true` for `showAction`. So today's call sites keep getting the action header. The new constructor carries the `super(1)` call, the existing assignments and the unchecked casts of `list` and `onPageChange`, plus the new field assignment. The javadoc about the unchecked casts moves with it and gains a sentence on `showAction`. The old constructor gets a short doc saying it keeps the header shown. The file's header comment now says the action header is optional and shown unless the caller turns it off.

As an example, take index 1 with a history page holding three `DebtHistory` entries. Today the scope receives the `ActionItem` block, then a batched item call of size 3 with `DebtListItems`, then the `HistorySection`, then the divider: four calls to the scope, with the action block first. Through the old constructor, or through the new one with `showAction` true, the output is exactly the same. With `showAction` false the scope receives only the batch of 3 rows, the section and the divider, still in that order and still using `items.get(0)` as the header for the rows and the section.

For index 0 with an `InfoPage` at position 0, both constructors give a single `DetailItemContent` block whatever `showAction` is, because that branch never reads it. A history page with an empty `debtHistory` list and `showAction` false yields a zero-size row batch, the section and the divider. That is a valid, if sparse, result. The existing cast failures for a misplaced page type are unchanged, because the casts still run before the new condition.

The `onAdd` local is still read from the field before the condition, so nothing else in the history branch changes. I keep the field `public final` like its neighbours, since the other options are exposed the same way and something may read them.

A test should pin down three things. First, the old constructor still emits the action header first on a history page. Second, the new constructor with `showAction` false emits rows, section and divider with no action block, and the divider is still the shared `DebtDialogs.divider` instance added last. Third, the info page output at index 0 is identical for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope for one page of the detail screen, chosen by index into the shared page
  * list. Index 0 is treated as the info page and becomes a single DetailItemContent block. Any
- * other index is treated as a history page and becomes an action header, one row per debt history
- * entry, a history section and a divider, in that order. History rows and the section read the
- * info page at position 0, so that page must exist whenever a history page is shown.
+ * other index is treated as a history page and becomes an optional action header, one row per debt
+ * history entry, a history section and a divider, in that order. The action header is shown unless
+ * the caller turns it off. History rows and the section read the info page at position 0, so that
+ * page must exist whenever a history page is shown.
  */
 package app.debt.ui;
 
@@ -31,6 +32,9 @@
     public final int index;
     public final b2_2 sheet;
     public final Function0<Unit> onAdd;
+    // Whether history pages start with the action header that calls onAdd. The info page does
+    // not read it.
+    public final boolean showAction;
 
     @Override
     public final Object invoke(Object scopeArg) {
@@ -60,7 +64,11 @@
             soltafen.SoltaFenViewModel.InfoPage header = (soltafen.SoltaFenViewModel.InfoPage) this.items.get(0);
             boolean expanded = this.expanded;
             Function0<Unit> onAdd = this.onAdd;
-            v.i0_2.a_2.a((v.i0_2) scope, null, null, g1.c_2.J(-28796821, true, new ActionItem(onAdd)), 3, null);
+            // The action header is added only when showAction is set; the rows, the section and
+            // the divider below are added either way and keep their order.
+            if (this.showAction) {
+                v.i0_2.a_2.a((v.i0_2) scope, null, null, g1.c_2.J(-28796821, true, new ActionItem(onAdd)), 3, null);
+            }
             List<DebtHistory> debtHistory = historyPage.debtHistory;
             ((v.i0_2) scope).a(debtHistory.size(), null, new ListItemLambda(NullResultLambda.INSTANCE, debtHistory), g1.c_2.J(-632812321, true, new DebtListItems(debtHistory, header)));
             // HistorySection receives the expanded flag and the info page header.
@@ -74,10 +82,18 @@
     }
 
     /**
-     * list and onPageChange are stored after unchecked casts. Element types are checked only by
-     * the casts in invoke.
+     * Builds the content with the action header shown on every history page.
      */
     public DetailListContent(int index, List<? extends soltafen.SoltaFenViewModel.Page> list, soltafen.SoltaFenViewModel repository, boolean expanded, Function1<? super Integer, Unit> onPageChange, Function0<Unit> onAdd, Function0<Unit> onRemove, Function0<Unit> onClose, boolean showHeader, b2_2 sheet) {
+        this(index, list, repository, expanded, onPageChange, onAdd, onRemove, onClose, showHeader, sheet, true);
+    }
+
+    /**
+     * list and onPageChange are stored after unchecked casts. Element types are checked only by
+     * the casts in invoke. showAction decides whether history pages start with the action header;
+     * the info page ignores it.
+     */
+    public DetailListContent(int index, List<? extends soltafen.SoltaFenViewModel.Page> list, soltafen.SoltaFenViewModel repository, boolean expanded, Function1<? super Integer, Unit> onPageChange, Function0<Unit> onAdd, Function0<Unit> onRemove, Function0<Unit> onClose, boolean showHeader, b2_2 sheet, boolean showAction) {
         super(1);
         this.index = index;
         this.items = (List<soltafen.SoltaFenViewModel.Page>) list;
@@ -89,5 +105,6 @@
         this.onClose = onClose;
         this.showHeader = showHeader;
         this.sheet = sheet;
+        this.showAction = showAction;
     }
 }
